On the cloud backups screen, "Back up now" and "delete all" do nothing when tapped until a load has produced a Drive client, and "delete all" also does nothing while the list is empty. Nothing tells the user this, so the buttons look broken. They should look unavailable whenever a tap would be ignored, and become usable as soon as a load makes them act.

The screen has two action buttons, backup_now and backup_delete_all, and both are wired to onClick in initViews. In cloud mode onClick quietly drops the tap when drive is null, and drops the delete-all tap when backups is empty too. The guards are right, because there is no client to pass to DriveBackupTask or to the delete-all dialog. The problem is that the buttons always look active. A user who opens the cloud list before signing in, or whose client lookup returned null, can tap "Back up now" again and again with no response. The same happens with "delete all" on an empty list.

The fix is to grey out each button exactly when onClick would ignore it. I keep the onClick guards as they are, because a tap can still arrive in the short gap before a reload updates the state. The enabled state just mirrors the same conditions. "Back up now" is usable when the list is local or drive is non-null. "Delete all" is usable when the list is cloud, drive is non-null and backups is not empty. I put this in one small helper so the rule lives in one place. One option is to keep the two buttons as fields. Looking them up by id with findViewById, the way initViews already does, needs no new state. setEnabled on a plain View does not always change how it looks, since that depends on its background. So the helper also lowers the alpha of a disabled button, which gives visible feedback whatever the layout uses.

The helper runs in two places. In initViews it runs right after the listeners are set, so the first frame is already right. At that point drive is null and backups is empty. On the cloud list both buttons start greyed. On the local list "Back up now" stays enabled and delete-all is hidden anyway. It also runs at the end of onDataLoaded, after backups has been refilled. The drive field is written in loadData, so by then it holds whatever the load obtained. onDataLoaded runs on the UI thread, the same thread onClick reads drive on, so reading it there is no new risk.

Take a cloud load where DriveClient.getDrive returns null. Today the list ends up empty and both buttons look active but do nothing. With the change both stay at reduced alpha and are disabled. Now take a cloud load that gets a client and three backup files. "Back up now" and "delete all" both become enabled at full alpha. If a later delete-all empties the list, the refresh that probably follows makes onDataLoaded grey out delete-all again, while "Back up now" stays enabled.

A test should cover four cases. On the local list "Back up now" is always enabled. On the cloud list both buttons are disabled before and after a load with no client. Delete-all is disabled for an empty list even with a client, and both are enabled for a non-empty list with a client.

@@ -114,6 +114,8 @@
         // Deleting every backup at once is offered only on the cloud list.
         deleteAll.setVisibility(cloud ? View.VISIBLE : View.GONE);
         deleteAll.setOnClickListener(this);
+        // Until a load has run there is no Drive client, so the cloud buttons start greyed out.
+        updateActionButtons();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ItemListAdapter<Backup>(backups, R.layout.activity_backup_local_item) {
@@ -220,6 +222,24 @@
         loadingView.setVisibility(View.GONE);
         // The empty view is shown exactly when the reloaded list has no entries.
         emptyView.setVisibility(backups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The load may have obtained a client or changed the list, so the buttons follow.
+        updateActionButtons();
+    }
+
+    /**
+     * Greys out each button exactly when onClick would ignore it: on the cloud list "Back up now"
+     * needs a client, and delete-all needs a client and at least one backup.
+     */
+    private void updateActionButtons() {
+        setActionEnabled(R.id.backup_now, !cloud || drive != null);
+        setActionEnabled(R.id.backup_delete_all, cloud && drive != null && !backups.isEmpty());
+    }
+
+    private void setActionEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        view.setEnabled(enabled);
+        // The alpha makes the state visible whatever background the button has.
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
